When someone opens the Google account picker and backs out of it, the fragment can show "Google Sign-In failed:" followed by a bare status code. A user who simply chose not to sign in sees something that looks like an error. A cancellation made inside the picker should give the same "Login dibatalkan" message as any other cancelled sign-in. Real failures should still show their status code.

In `onActivityResult`, a cancel is only recognised one way: the activity result is not `RESULT_OK`, or it arrives without data. Then the method falls through to the "Login dibatalkan" toast. Every other path goes through `GoogleSignIn.getSignedInAccountFromIntent(data)` and `intentTask.getResult(ApiException.class)`. Any `ApiException` there becomes "Google Sign-In failed: " plus `ex.getStatusCode()`. Play services can report a user backing out of the account chooser as a result that still carries data, with the cancellation encoded as the status code `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. That case lands in the catch block and is presented as a failure. The cause is that the catch block treats all status codes the same.

The fix is to check the status code in the catch block. For `SIGN_IN_CANCELLED`, show the cancel message and return. Every other code keeps the existing failure toast with the same text. I considered just copying the "Login dibatalkan" toast into the catch block. That would leave the same literal in two places that must stay in sync. Instead I will move the cancel toast into a small private static helper, `showCancelled`, and use it for both the fall-through cancel and the picker cancel. The helper takes the fragment, because the method already reads the context from the local `fragment`. I prefer the named library constant over a numeric literal so the condition reads as intent. That needs a new import of `GoogleSignInStatusCodes`. It comes from the same sign-in package the file already imports `GoogleSignIn` and `GoogleSignInAccount` from, so no new dependency is involved.

Two examples. First, a picker cancel: `RESULT_OK` with data, and `getResult` throws an `ApiException` whose status code is `SIGN_IN_CANCELLED`. Today the user sees "Google Sign-In failed: " followed by that code. Afterwards the user sees "Login dibatalkan". Second, a developer or network error: `getResult` throws with some other code. It still shows "Google Sign-In failed: " plus that code, exactly as now. A result code other than `RESULT_OK` still ends in "Login dibatalkan", now through the helper. The successful path that builds the `AuthCredential` and calls `signInWithCredential` is untouched, and `onComplete` does not change.

The comment above `getResult` currently says the status code is shown in the toast. That stops being true for the cancelled code, so I will reword it to say a cancelled picker is reported like a cancelled result and any other code is shown. Nothing outside this class needs to change. The fragment only constructs the callback with itself, and neither the constructor nor the public field changes.

A test should drive `onActivityResult` with a `RESULT_OK` result whose task fails with `SIGN_IN_CANCELLED`, and assert the cancel toast. It should do the same with a different status code and assert that the failure toast text, including the code, is unchanged. A third case with a non-OK result code should still produce the cancel toast.

@@ -23,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -46,8 +47,8 @@
             Intent data = result2.getData();
             Task<GoogleSignInAccount> intentTask = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
-                // getResult rethrows a sign-in failure as ApiException, and its status code is
-                // shown in the toast.
+                // getResult rethrows a sign-in failure as ApiException. A cancelled account picker
+                // is reported like a cancelled result; any other status code is shown in the toast.
                 GoogleSignInAccount account = intentTask.getResult(ApiException.class);
                 String token = account.getIdToken();
                 AuthCredential credential = GoogleAuthProvider.getCredential(token, null);
@@ -56,10 +57,20 @@
                 fragment.firebaseAuth.signInWithCredential(credential).addOnCompleteListener(fragment.requireActivity(), new SignInCallback(fragment));
                 return;
             } catch (ApiException ex) {
+                if (ex.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    showCancelled(fragment);
+                    return;
+                }
                 Toast.makeText(fragment.getContext(), "Google Sign-In failed: " + ex.getStatusCode(), Toast.LENGTH_SHORT).show();
                 return;
             }
         }
+        showCancelled(fragment);
+    }
+
+    // Shared by a cancelled activity result and a sign-in cancelled inside the account picker,
+    // so both give the user the same message.
+    private static void showCancelled(ChannelListFragment fragment) {
         Toast.makeText(fragment.getContext(), "Login dibatalkan", Toast.LENGTH_SHORT).show();
     }
 
